The screen resolution setup in Distortion is harder to follow than it should be. Choosing how to query the display size is tangled up with deciding which side is the width, and the same comparison of the two sides is written out twice. Please simplify it so that the landscape rule reads at a glance. The resulting width, height and pixel scale must stay exactly as they are.

The resolution code does two unrelated jobs in one stretch. It first fills a Point, picking getRealSize from JELLY_BEAN_MR1 upwards and getSize below that. It then turns that Point into landscape values, with the shorter side as resolutionHeight and the longer side as resolutionWidth. The second job is written as two ternaries that both test point.x > point.y and differ only in the order of their results. To check them I have to read each branch and confirm that the pair is really complementary. If somebody swaps one and not the other, both fields silently get the same value.

Those ternaries are just a minimum and a maximum, so I want to write them that way with Math.min and Math.max. The platform version choice is a separate question, so it moves into a small private method that takes the Display and returns the size as the platform gives it. I keep the orientation rule in the caller, because that is where the fields are assigned and where the comment about landscape already stands. Having the new method return an already swapped Point would hide the rule again. I also leave the DisplayMetrics query alone: taking the pixel size from metrics would drop one query, but it could report a different area from getRealSize, and that would be a change of behaviour.

A portrait display of 1080 by 1920 shows the equivalence. Today 1080 > 1920 is false, so resolutionHeight takes point.x, 1080, and resolutionWidth takes point.y, 1920. With the new lines the minimum is 1080 and the maximum is 1920. Turned to 1920 by 1080, the comparison is true and today's branches pick point.y for the height and point.x for the width, again 1080 and 1920, which min and max also give. For a square 1200 by 1200 display the comparison is false and both fields are 1200 either way. These are ints, so there is no rounding or NaN case to consider.

The fields matter outside this class: the distortion renderer sizes its frame buffer from resolutionWidth and resolutionHeight, and the core renderer derives its distances from the screen width and height in meters. Their names and values therefore stay put, and so does metersPerPixel, which still comes from metrics.ydpi. The new method is private and static, since it uses only its argument, so no caller gains or loses anything. The comment about the API 17 fallback moves along with the branch it explains, and I place the method beside the getter for the screen width, where the other screen measurements begin.

A test should pin the landscape rule: feed a portrait, a landscape and a square size and expect the same width and height as now. It should also cover both sides of the version check, so that getRealSize is used from JELLY_BEAN_MR1 and getSize before it. That probably needs a mocked Display.

@@ -64,19 +64,12 @@
         Display display = wm.getDefaultDisplay();
         display.getMetrics(metrics);
 
-        Point point = new Point();
-        // getRealSize exists from API 17 and includes areas such as the navigation bar. Older
-        // devices fall back to getSize, which can report a smaller area.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            display.getRealSize(point);
-        } else {
-            display.getSize(point);
-        }
+        Point size = readDisplaySize(display);
         // The shorter side is always the height and the longer side the width, so the values are
         // landscape in either orientation. For example, 1080x1920 gives height 1080 and width
         // 1920.
-        resolutionHeight = point.x > point.y ? point.y : point.x;
-        resolutionWidth = point.x > point.y ? point.x : point.y;
+        resolutionHeight = Math.min(size.x, size.y);
+        resolutionWidth = Math.max(size.x, size.y);
         // The vertical dpi is used for both axes. At 400 dpi this gives 0.0254 / 400 = 0.0000635 m
         // per pixel.
         metersPerPixel = metersPerInch / metrics.ydpi;
@@ -104,6 +97,24 @@
         }
         
         return factor;
+    }
+
+    /**
+     * 读取屏幕的像素尺寸.
+     *
+     * @param display the display to measure
+     * @return display size in pixels, in the current orientation
+     */
+    private static Point readDisplaySize(Display display) {
+        Point size = new Point();
+        // getRealSize exists from API 17 and includes areas such as the navigation bar. Older
+        // devices fall back to getSize, which can report a smaller area.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            display.getRealSize(size);
+        } else {
+            display.getSize(size);
+        }
+        return size;
     }
 
     /**
